The provider-side exception filter replaces every failure with the project's error Result, whatever the invoked method is declared to return. A method that returns a String, a DTO, a primitive or nothing at all still gets an error Result object as its value. Consumers then fail on an unexpected type, or for void methods the failure disappears silently. The filter should only turn a failure into an error Result when the method's declared return type can actually hold one. For any other method the consumer should receive the original exception. The logging stays as it is.

Today the filter has three exits for failures. There is the RpcException thrown by invoker.invoke, the result whose hasException() is true for a non-generic interface, and the outer catch for anything that goes wrong inside the filter itself. All three build a fresh AsyncRpcResult through newDefaultAsyncResult(invocation) and set its value to com.lanmeren.common.dto.Result.error with the exception's localized message. None of them looks at the method that was called. So the value type of the response is decided by the filter, not by the service interface.

This is fine for methods declared to return that Result type, which is clearly the convention the filter was written for. It is wrong for everything else. Take a method String getName(Long id) that throws IllegalStateException("boom"). Today the consumer's proxy receives an error Result whose message is "boom" where it expects a String, and the cast on the consumer side most likely fails with a ClassCastException. That hides the real cause. For a void method the value is dropped on the consumer side, so the call appears to succeed and the failure vanishes.

The fix is a check on the invoked method. I resolve it from invoker.getInterface() using RpcUtils.getMethodName(invocation), which the filter already uses for logging, and invocation.getParameterTypes(). Then I ask whether method.getReturnType().isAssignableFrom(com.lanmeren.common.dto.Result.class). If it is, the error Result is a legal value and the current behaviour stays. If it is not, the filter returns AsyncRpcResult.newDefaultAsyncResult(throwable, invocation), so the consumer receives the exception itself. With the same example, getName now surfaces IllegalStateException("boom"). A method Result find(Long id) still gets an error Result carrying "boom", exactly as before.

Since all three exits need this decision, I pull the duplicated "build error Result" code into one private helper that takes the throwable and picks between the two shapes. A second private helper does the reflective check. The log statements stay where they are, so every failure is still logged with host, interface and method, whichever shape the response takes.

One alternative the code suggests is to keep the three blocks and only add a condition to the hasException branch, letting unsuitable results fall through unchanged. That would leave the RpcException catch and the outer catch still producing wrong-typed values. It would also force a rethrow from inside the inner catch, and the outer catch (Exception e) would catch that rethrow again. Returning an exception-carrying AsyncRpcResult avoids that trap. For the consumer it is equivalent to the provider throwing. A second alternative, checking the type of the result value, does not work, because a failed call has no value to inspect.

Edge cases. If the method cannot be resolved, the check answers false and the exception is kept. That covers NoSuchMethodException and SecurityException, and it covers a generic call where the interface is GenericService and the real method name is not found on it. So generic callers keep seeing raw exceptions, which matches the intent already stated in the comment about GenericService. A null parameter-type array is treated by getMethod as no parameters. Return type Object or an interface that the Result class implements still counts as able to hold it. Primitive and void return types never do. The outer catch calls the same helper. Resolving the method there relies on invoker.getInterface() and RpcUtils.getMethodName(invocation), which that catch's log line already calls, and also on invocation.getParameterTypes(), which it does not.

Two comments become false and need updating. The class header claims callers always receive an error Result. The comment in the outer catch says filter failures always come back as an error Result. Both should now mention the return-type condition. The only new import is java.lang.reflect.Method.

A test should cover these cases. A method returning the project Result that throws must still yield an error Result with the exception's message. A String-returning method that throws must yield a result whose getException() is the original exception and no error Result value. A void method must likewise keep its exception. An RpcException thrown by the invoker must follow the same split depending on the method's return type.

@@ -4,9 +4,13 @@
  * non-generic interface, and any other Exception raised inside the filter. Each is logged with the
  * remote host, interface and method, then replaced by a new AsyncRpcResult whose value is the
  * project's error Result holding the exception's localized message. Callers therefore receive an
- * error Result rather than an exception.
+ * error Result rather than an exception. The replacement only happens when the invoked method's
+ * declared return type can hold the error Result; otherwise the exception is handed back as it is,
+ * so consumers of methods returning other types never receive a value of the wrong type.
  */
 package com.lanmeren.dubbo.filter;
+
+import java.lang.reflect.Method;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -40,9 +44,7 @@
             } catch (RpcException e) {
                 //远程调用失败
                 log.error("消费者调用接口提供方（地址为："+RpcContext.getServiceContext().getRemoteHost()+"）的Service："+invoker.getInterface().getName()+"中的方法: "+RpcUtils.getMethodName(invocation)+"发生异常，异常信息："+e.getClass().getName()+": "+e.getMessage(), e);
-                Result errResult = AsyncRpcResult.newDefaultAsyncResult(invocation);
-                errResult.setValue(com.lanmeren.common.dto.Result.error(e.getLocalizedMessage()));
-                return errResult;
+                return toErrorResult(invoker, invocation, e);
             }
 
             // GenericService calls are left alone, so generic callers still get the raw exception.
@@ -50,9 +52,7 @@
                 //存在异常
                 Throwable throwable = result.getException();
                 log.error("消费者（地址为"+RpcContext.getServiceContext().getRemoteHost()+"）调用Service："+invoker.getInterface().getName()+"中的方法: "+RpcUtils.getMethodName(invocation)+"发生异常，异常信息："+throwable.getClass().getName()+": "+throwable.getMessage(), throwable);
-                Result errResult = AsyncRpcResult.newDefaultAsyncResult(invocation);
-                errResult.setValue(com.lanmeren.common.dto.Result.error(throwable.getLocalizedMessage()));
-                return errResult;
+                return toErrorResult(invoker, invocation, throwable);
             }
             return result;
         } catch (Exception e) {
@@ -60,10 +60,35 @@
             log.error("消费者（地址为"+RpcContext.getServiceContext().getRemoteHost()+"）调用Service："+invoker.getInterface().getName()+"中的方法: "+RpcUtils.getMethodName(invocation)+"发生异常，进行统一异常处理时发生错误："+e.getClass().getName()+": "+e.getMessage(), e);
 
             // Reached when the steps above throw, for example on a null result; failures inside
-            // the filter also come back as an error Result.
-            Result errResult = AsyncRpcResult.newDefaultAsyncResult(invocation);
-            errResult.setValue(com.lanmeren.common.dto.Result.error(e.getLocalizedMessage()));
-            return errResult;
+            // the filter also come back as an error Result when the method's return type allows it.
+            return toErrorResult(invoker, invocation, e);
+        }
+    }
+
+    /**
+     * Builds the response for a failed call: an error Result when the method's declared return
+     * type can hold one, otherwise a result carrying the original exception.
+     */
+    private Result toErrorResult(Invoker<?> invoker, Invocation invocation, Throwable throwable) {
+        if (!canReturnErrorResult(invoker, invocation)) {
+            // The caller could not use an error Result here, so it gets the exception instead.
+            return AsyncRpcResult.newDefaultAsyncResult(throwable, invocation);
+        }
+        Result errResult = AsyncRpcResult.newDefaultAsyncResult(invocation);
+        errResult.setValue(com.lanmeren.common.dto.Result.error(throwable.getLocalizedMessage()));
+        return errResult;
+    }
+
+    /**
+     * Whether the invoked method is declared to return a type that the error Result fits into.
+     * Methods that cannot be resolved on the interface are treated as not fitting.
+     */
+    private boolean canReturnErrorResult(Invoker<?> invoker, Invocation invocation) {
+        try {
+            Method method = invoker.getInterface().getMethod(RpcUtils.getMethodName(invocation), invocation.getParameterTypes());
+            return method.getReturnType().isAssignableFrom(com.lanmeren.common.dto.Result.class);
+        } catch (NoSuchMethodException | SecurityException e) {
+            return false;
         }
     }
 }
